On the playlist screen, calling reload while an earlier load is still waiting on the feed leaves two loads racing, and whichever finishes last decides what is shown. A slow old answer can replace a fresh list, and an old failure can turn a loaded screen into ERROR.

Only the most recent reload should decide the outcome. A superseded load should show nothing, not even a result already on its way to the screen, and should not read the feed's body once it knows it is superseded. Repeating LOADING in that case is fine; single reloads should behave as today.

Each call to reload sets LOADING and launches a new coroutine on a scope built from a SupervisorJob and the IO dispatcher. Nothing remembers the previous coroutine, so two calls in quick succession give two independent loads. Each one ends in an unconditional postValue, and the order in which the network answers, not the order in which reload was called, settles the final value of networkResource.

Take a first reload whose answer needs five seconds and a second, started one second later, whose answer needs one. Today the observer sees LOADING, LOADING, LOADED from the second load at about two seconds, and then the first load's outcome at about five. If the first load ended in HTTP 500, the screen goes from a good list to ERROR although the newest request succeeded. What I want for the same input is LOADING, LOADING, LOADED and nothing more.

This is easy to reach in ordinary use. The playlist fragment calls reload directly after it obtains its view model, and a view model outlives a configuration change, so a recreated fragment probably calls reload on the same instance while the earlier load is still waiting. Any retry offered to the user would have the same effect.

The natural handle is the Job that launch already returns. I keep the latest one and cancel it when a newer reload begins. A hand-made counter would also identify stale results, but the job brings the check with it through isActive, and it also covers the whole scope being cancelled. Ignoring a reload while one is running is the other option, but then a user who retries a stuck request would be tied to the stuck one, and today's contract is that every call starts a load.

Cancelling alone is not enough, because the request is blocking code and never notices cancellation by itself. A cancelled load would carry on and still post. So the outcome goes through a small step that checks isActive before posting, and that check and the post share a lock with the cancellation in reload. Without the lock, an old load could pass the check, be superseded, and post after the newer one. With it, a load either posts before it is cancelled or not at all.

That leaves the first of those two cases. postValue only queues a value for the main thread, so an old outcome can be queued when reload runs, and it would be delivered after the new LOADING. I remember the last posted resource, and if it is not the current value when reload begins, I post LOADING as well. LiveData keeps a single pending value, so this replaces the old outcome before delivery. The price is that an observer may see LOADING twice in that narrow case, which is harmless; when nothing is pending, no extra value appears. LOADING is still set synchronously, so code that reads the value right after reload finds what it finds now.

A superseded load should also stop early where it can. Once the response code has arrived I check for cancellation before judging the status, so a stale load neither downloads the body nor reports a bad status. It leaves by a CancellationException, which needs its own catch clause: the existing catch of Exception would otherwise log it as an error and build an ERROR resource. A superseded load whose connection itself breaks is still logged, since that is a real failure, but it no longer reaches the screen. I leave a wait for the response uninterrupted; breaking the connection from reload would mean touching the socket from the main thread.

For a single reload the outcome is unchanged: a non-empty list gives LOADED, an empty one EMPTY, and a status other than 200 still raises the IOException with the same text and ends as ERROR. The job reference is only used inside reload, which must run on the main thread anyway because it assigns the LiveData value directly, so it needs no protection beyond that. The posted resource is touched from both sides and stays under the lock.

A test should hold the first response back, call reload again, let the second answer with a different voice, then release the first and check that the second voice stays. The same arrangement with a 500 for the held response should end in LOADED, not ERROR. A third case worth having leaves an outcome queued on the main thread, calls reload, and checks that the old list is never observed afterwards.

@@ -8,10 +8,13 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import model.Download
@@ -21,32 +24,68 @@
 
 /**
  * The playlist screen's voices: a JSON list of objects with the download table's fields (id, name,
- * streamURL, imageURL, desc, longDesc), read over HTTP from feedUrl.
+ * streamURL, imageURL, desc, longDesc), read over HTTP from feedUrl. Of several reloads, only the
+ * one started last decides what the screen shows.
  */
 class VM_Playlist(private val feedUrl: String) : BaseViewModel() {
     val networkResource = MutableLiveData<NetworkResource<DownloadList>>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Shows LOADING, then LOADED with the voices, EMPTY for an empty list or ERROR when the feed fails. */
+    /** Held while a load is superseded and while one posts its outcome, so that the two never overlap. */
+    private val publishing = Any()
+
+    /** The load started last; used only by reload, on the main thread. */
+    private var latest: Job? = null
+
+    /** The outcome posted since the last reload, if any; guarded by publishing. */
+    private var posted: NetworkResource<DownloadList>? = null
+
+    /**
+     * Shows LOADING, then LOADED with the voices, EMPTY for an empty list or ERROR when the feed fails.
+     * A load still running from an earlier call is given up and its outcome is never shown.
+     */
     fun reload() {
-        networkResource.value = NetworkResource(DownloadList(), NetworkState.LOADING)
-        scope.launch {
+        val loading = NetworkResource(DownloadList(), NetworkState.LOADING)
+        synchronized(publishing) {
+            latest?.cancel()
+            // An outcome posted but not yet delivered would follow LOADING; posting again replaces it.
+            if (posted != null && posted !== networkResource.value)
+                networkResource.postValue(loading)
+            posted = null
+        }
+        networkResource.value = loading
+        latest = scope.launch {
             val resource = try {
                 val list = DownloadList().also { it.items = fetch() }
                 NetworkResource(list, if (list.items.isEmpty()) NetworkState.EMPTY else NetworkState.LOADED)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Logger.logError(e)
                 NetworkResource(DownloadList(), NetworkState.ERROR)
             }
+            publish(resource)
+        }
+    }
+
+    /** Posts the outcome of this load, unless the load has been cancelled. */
+    private fun CoroutineScope.publish(resource: NetworkResource<DownloadList>) {
+        synchronized(publishing) {
+            if (!isActive) return
+            posted = resource
             networkResource.postValue(resource)
         }
     }
 
-    private fun fetch(): List<Download> {
+    /** Reads the voices; a load cancelled while it waits for the response does not read the body. */
+    private fun CoroutineScope.fetch(): List<Download> {
         val connection = URL(feedUrl).openConnection() as HttpURLConnection
         try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK)
-                throw IOException("HTTP ${connection.responseCode} from $feedUrl")
+            val status = connection.responseCode
+            if (!isActive)
+                throw CancellationException("Load given up while waiting for the feed")
+            if (status != HttpURLConnection.HTTP_OK)
+                throw IOException("HTTP $status from $feedUrl")
             val voices = JSONArray(connection.inputStream.bufferedReader().use { it.readText() })
             return (0 until voices.length()).map { i ->
                 val voice = voices.getJSONObject(i)
